The recent-shapes row in the sticker tray can come up short. The list is cut to ten entries before anything is rendered, so each recent shape that fails to render leaves an empty slot, even when older recent shapes could fill it. The row should show up to ten shapes that actually render.

Right now the coroutine calls `CollectionHelper.take` on `getRecentShapes()` with a limit of 10, and only after that renders each item. Items whose `render` call returns null are dropped. The cut happens before the renderability check, so the ten-item cap counts failures too. Take twelve recent shapes where the second and fifth fail to render. Today the first ten are taken, two of them are dropped, and the update carries eight entries. The eleventh and twelfth shapes would render fine but are never tried.

The fix is to count successes rather than inputs. I drop the up-front `take` and loop over the whole recent source as an `Iterable`, keeping a separate `renderedCount`. The count goes up only when a renderer comes back non-null, and the loop breaks once it reaches the cap. I use my own counter instead of `rendered.size()`, because `rendered` is filled through `AdapterUtil.addPair` and read back with `IteratorHelpers.nextPair`. It is probably not safe to assume one list element per pair. I also considered over-fetching, for example `take(…, 20)` followed by a trim. That only moves the problem, and it still renders items the row cannot show. The magic 10 becomes a named `MAX_RECENT_SHAPES` constant, so the cap is stated once and the comment can refer to it.

Edge cases stay the same. An empty source still yields a `ShapesUpdate` with an empty list. Three renderable shapes still give three entries. Fifteen renderable shapes still give the first ten, in source order. In the twelve-item example above, the new loop gives ten entries: shapes 1, 3, 4 and 6 through 12. One behavioural difference is that `render` may now run on more than ten items when some fail, though never beyond the first ten successes. Declaring the local as `Iterable` works whether `getRecentShapes()` returns a `List` or a wider collection type. `CollectionHelper` stays imported even though this path no longer uses it. The comment above the loop describes the old cut-then-render rule, so it has to be rewritten.

A test should pin down three things. With twelve shapes where two fail to render, the update holds exactly ten entries, in source order. With fifteen renderable shapes, only the first ten appear. An empty source still emits the loading marker followed by an empty update.

@@ -44,6 +44,8 @@
    public Object L$0;
    public int label;
    public final ContentStickerProvider this$0;
+   /** Most rendered recent shapes put into a single update. */
+   private static final int MAX_RECENT_SHAPES = 10;
 
    public ContentStickerProvider$observeRecentShapes$1(ContentStickerProvider provider, Continuation completion) {
       super(2, completion);
@@ -88,12 +90,17 @@
             return suspended;
          }
       }
-      // With 3 recent shapes all 3 are used, and with 15 only the first 10. An empty source still
-      // produces an update with an empty list.
-      List recentItems = CollectionHelper.take(this.this$0.recentShapes.getRecentShapes(), 10);
+      // Up to MAX_RECENT_SHAPES stickers that actually render are used: with 3 recent shapes all 3
+      // are used, and with 15 only the first 10 that render. Shapes that fail to render take no
+      // slot, so later ones fill in. An empty source still produces an update with an empty list.
+      Iterable recentItems = this.this$0.recentShapes.getRecentShapes();
       ContentStickerProvider provider = this.this$0;
       ArrayList rendered = BasicHelpers.newArrayList();
-      for (StickerItem sticker : (List<StickerItem>) recentItems) {
+      int renderedCount = 0;
+      for (StickerItem sticker : (Iterable<StickerItem>) recentItems) {
+         if (renderedCount >= MAX_RECENT_SHAPES) {
+            break;
+         }
          Context context = provider.context;
          StickerStateHolder state = provider.stateFlow;
          ShapeRenderer renderer = sticker.render(context, ContextHelpers.abPropsOf(provider.abProperties), state, true);
@@ -101,6 +108,7 @@
             // Only rendered stickers are kept, each stored as a renderer–sticker pair that is
             // unpacked below.
             AdapterUtil.addPair(renderer, sticker, rendered);
+            renderedCount++;
          }
       }
       ArrayList stickers = ViewHelpers.newListSizedFor(rendered);
